Nothing on the referral screen leaves a diagnostic trace. When loading the referral data fails, the user sees only a short toast. When the backend rejects an entered code, the error sits under the field. Nothing reaches logcat, so a bug report cannot say what the backend returned or how long it took.

Sharing before the data has loaded quietly sends the layout's placeholder text. A reply of an unexpected type crashes the screen with no hint of what arrived.

Each request, its outcome, its timing and the values it delivers should be logged. What the user sees must not change.

The activity does three things: it loads the user's referral data, it lets the user enter someone else's code once, and it shares the user's own code. Both network paths go through RobofollowConnectionManager.sendRequest, and each callback reports failure only to the user. getReferral shows errorMessage as a Toast. enterReferralCode puts errorMessage under the field with textInputLayoutEnterCode.setError. On success getReferral writes referral_code, invited_count and referral_coins into views, and it hides layoutEnterReferralCode when code_entered is true. None of this reaches the log. Once the toast has faded, nothing records that the load failed or what the server said.

The gaps follow from the code. Success is only as visible as the views, and some outcomes are not visible at all. When code_entered is true the entry section becomes GONE. If a user asks why they cannot enter a code, the only evidence is a missing layout. Also, the cast to RobofollowResponseModel_getReferral runs without any check. A reply of a different type throws ClassCastException, and a null reply with no error message throws NullPointerException on referral.referral_code. Either way the stack trace shows where it failed but not what arrived.

Sharing is also affected. The share listener reads edtTextMyCode.getText() at click time, and the existing comment admits that before the load finishes this is the layout's initial text. That is intended, but a user who shares a placeholder has no way of knowing it, and nobody else does either. I will record whether the data had arrived when the user tapped share. That needs a flag, which getReferral sets at the end of its success path. Nothing else reads it, so the share behaviour stays as it is.

I will use android.util.Log with a single TAG constant named after the class. Errors get Log.w and normal flow gets Log.d. Each request stores SystemClock.elapsedRealtime() before it is sent, and the callback logs the difference. This is the monotonic clock Android provides for measuring intervals, so wall-clock changes cannot distort it. Both imports come from the platform. The elapsed time matters because a slow reply currently leaves no trace: the progress bar just stays visible longer.

One option would be to add a log helper to RobofollowConnectionManager so every screen gains logging. That is a different file with a wider reach. It would also not know the fields that matter here, such as code_entered or the code the user typed. The connection manager may already log at the transport level; that still has to be checked, and it would not replace this screen's own view of the outcome. I keep the logging in this activity, next to the decisions it explains.

Where each log line goes matters. In getReferral the reply summary comes before the cast. It gives the runtime class name, or "null", so a ClassCastException or NullPointerException has a preceding line naming the type that arrived. I compute that description with a null-safe ternary so the logging adds no new failure. The crash, if it happens, still comes from the same cast or dereference as today. After the views are filled, a second line logs the four values: code, invited_count, referral_coins and code_entered. That line comes after setVisibility, so it describes the state the user actually sees.

In enterReferralCode, the local check that rejects an empty trimmed code now logs that rejection, so a report of "nothing happens when I tap" can be told apart from a network problem. Before the request goes out I log the code being sent. On failure a warning repeats the code with the elapsed time and the backend's message. On success I log the code, the reply type and messages, and then a note that coins and referral data are about to be reloaded. The success path calls getReferral again, and that call logs its own request. The log therefore shows both requests in order. It also shows why the entry section disappears next: code_entered flips to true in the reload's summary.

Because the callbacks now read code and startedAt inside the anonymous listener, I declare both final. In a Java 8 build the effectively final code would already be allowed. The explicit modifier keeps the capture obvious and costs nothing. I keep the existing order of visible effects in every branch: the progress bar, the toast or field error, updateCoins and getReferral all run in the same order with the same arguments. The existing comments stay true. "Hidden on both outcomes" still describes the progress bar, and the comment about backend errors appearing under the field still holds.

Privacy is not a concern here. The values are referral codes that the screen exists to share publicly, plus counters. No credentials or tokens pass through this class. I still avoid logging the whole response object, since its toString is defined elsewhere and may be broader than needed.

Two examples. Suppose the user types "   " and taps enter. Today trim produces an empty string, the field shows verifyReferralCode, and logcat stays silent. With the change the same error appears, and logcat also shows "enterReferralCode: empty code rejected locally". Now suppose the backend rejects "ABC12" with the message "invalid code". Today only the field error appears. Afterwards the same field error appears, and logcat gets a warning of the form "setReferralCode rejected code ABC12 after N ms: invalid code", where N is the measured interval.

A successful load for a user who has already entered a code and invited three people behaves the same on screen: the entry section is hidden and the count shows 3. Logcat now holds a "getReferral answered after N ms with RobofollowResponseModel_getReferral" line followed by a summary ending in "invited_count=3" and "code_entered=true".

For tests, ScreensTest already builds the activity through Robolectric, and onCreate calls getReferral at the end. A test could use Robolectric's ShadowLog to assert that "getReferral: request sent" is logged under the ReferralActivity tag during setup. It could also click btnShareMyCode before any reply arrives and expect the warning that the share happened before the load finished. The existing screen and drawer tests should keep passing unchanged, because no view, text or navigation differs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
 
 // معرفی به دوستان
 public class ReferralActivity extends AppCompatActivity {
+    private static final String TAG = "ReferralActivity";
     ProgressBar progressBar;
     TopAppBar topAppBar;
     TextInputEditText edtTextMyCode, edtTextEnterCode;
     TextInputLayout textInputLayoutEnterCode;
     TextView txtInvitedCount, txtReferralGetCoins;
     View layoutEnterReferralCode;
+    // Set once getReferral has filled the fields; only read by the log lines.
+    private boolean referralLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         findViewById(R.id.btnShareMyCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing before the load finishes sends the layout's initial text; the log makes
+                // that case recognisable.
+                if (!referralLoaded) {
+                    Log.w(TAG, "Sharing referral code before getReferral finished; field holds: " + edtTextMyCode.getText());
+                } else {
+                    Log.d(TAG, "Sharing referral code " + edtTextMyCode.getText());
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
@@ -72,16 +84,23 @@
     }
 
     private void getReferral() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getReferral: request sent");
         progressBar.setVisibility(View.VISIBLE);
         new RobofollowConnectionManager().sendRequest(new RobofollowRequestModel_getReferral(), new RobofollowResponseListener() {
             @Override
             public void onResponseReceived(RobofollowResponseModel robofollowResponseModel, String errorMessage) {
                 // Hidden on both outcomes.
                 progressBar.setVisibility(View.INVISIBLE);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (errorMessage != null) {
+                    Log.w(TAG, "getReferral failed after " + elapsed + " ms: " + errorMessage);
                     Toast.makeText(ReferralActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Logged before the cast so an unexpected reply type shows up ahead of any crash.
+                Log.d(TAG, "getReferral answered after " + elapsed + " ms with "
+                        + (robofollowResponseModel == null ? "null" : robofollowResponseModel.getClass().getSimpleName()));
                 RobofollowResponseModel_getReferral referral = (RobofollowResponseModel_getReferral) robofollowResponseModel;
                 edtTextMyCode.setText(referral.referral_code);
                 txtInvitedCount.setText(String.valueOf(referral.invited_count));
@@ -89,14 +108,20 @@
                 // code_entered decides whether the user may still enter a code; GONE also removes
                 // the space the section took.
                 layoutEnterReferralCode.setVisibility(referral.code_entered ? View.GONE : View.VISIBLE);
+                referralLoaded = true;
+                Log.d(TAG, "getReferral: code=" + referral.referral_code
+                        + ", invited_count=" + referral.invited_count
+                        + ", referral_coins=" + referral.referral_coins
+                        + ", code_entered=" + referral.code_entered);
             }
         });
     }
 
     private void enterReferralCode() {
-        String code = String.valueOf(edtTextEnterCode.getText()).trim();
+        final String code = String.valueOf(edtTextEnterCode.getText()).trim();
         // Only emptiness is checked locally; the backend decides whether the code is valid.
         if (code.isEmpty()) {
+            Log.d(TAG, "enterReferralCode: empty code rejected locally");
             textInputLayoutEnterCode.setError(getString(R.string.verifyReferralCode));
             return;
         }
@@ -104,17 +129,25 @@
         textInputLayoutEnterCode.setError(null);
         RobofollowRequestModel_setReferralCode request = new RobofollowRequestModel_setReferralCode();
         request.referralCode = code;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setReferralCode: sending code " + code);
         progressBar.setVisibility(View.VISIBLE);
         new RobofollowConnectionManager().sendRequest(request, new RobofollowResponseListener() {
             @Override
             public void onResponseReceived(RobofollowResponseModel robofollowResponseModel, String errorMessage) {
                 progressBar.setVisibility(View.INVISIBLE);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (errorMessage != null) {
+                    Log.w(TAG, "setReferralCode rejected code " + code + " after " + elapsed + " ms: " + errorMessage);
                     // Backend errors appear under the code field rather than as a toast.
                     textInputLayoutEnterCode.setError(errorMessage);
                     return;
                 }
+                Log.d(TAG, "setReferralCode accepted code " + code + " after " + elapsed + " ms with "
+                        + (robofollowResponseModel == null ? "null"
+                        : robofollowResponseModel.getClass().getSimpleName() + ", messages=" + robofollowResponseModel.messages));
                 Toast.makeText(ReferralActivity.this, String.valueOf(robofollowResponseModel.messages), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "setReferralCode: refreshing coins and reloading referral data");
                 topAppBar.updateCoins();
                 // Reloading after success picks up the new state, including code_entered, which
                 // hides the entry section.
